The supported brand list is all or nothing. The server data for Europe, US and CA is converted brand by brand, and a single brand whose models cannot be read makes the whole load throw, so the readable brands of all three regions are lost. The same happens when one region's data is not a JSON object.

A bad brand should cost only that brand, and a badly shaped region only that region. If nothing readable remains, the bundled list should be used. Entry order stays Europe, US, CA, and a request that throws should still fail the load as it does today.

The conversion takes each region's `data`, casts it to `JsonObject?`, and walks over its entries. The key goes into a `BrandSupportModel` as the second argument, and the value is turned back into text and decoded as a list of `ModelSupportModel`. This is written out three times, once per region, and the only differences are the response variable and the region string. None of the three copies has any handling for a value that does not decode, and the comment above them says as much: such a value throws, and data of another shape fails the cast.

The effect is out of proportion to the cause. The loops run one after another into a shared `brands` list inside `invoke`, so an exception from any entry leaves the function and takes the partly filled list with it. The fallback does not help either, because it sits below the loops and is only reached when all of them finish. One brand in an unexpected shape therefore gives the caller neither the server list nor the bundled one.

Take Europe data of `{"brandA": [], "brandB": "soon"}` and US data of `{"brandC": []}`, with nothing for CA. Under the present lines `brandA` is added with an empty model list, then `brandB` reaches `decodeFromString` with a JSON string where a list is expected, and a `SerializationException` ends the call. `brandC` is never looked at. Under the new lines `brandB` is left out and the result holds `brandA` for EUROPE followed by `brandC` for US.

The second case is the shape of a whole region. If Europe's data is `[]` rather than an object, the unconditional cast throws a `ClassCastException` before any entry is read. With a safe cast that region simply gives no entries, and US and CA are converted as usual. If those two have null responses, the combined list is empty and the bundled asset is decoded. Null data already gives nothing today, and that stays so, since a null safe cast ends in the same empty map.

The tolerance has to sit around each single entry. A try around each region's loop would be shorter, but it would drop every brand after the bad one, and which brands survive would depend on their order in the object. Handling it per entry in three copies would make the repetition worse, with three catch clauses to keep in step. So I move the conversion into one private function, `regionBrands`, which takes the region string and the data and returns that region's readable brands, and `invoke` joins the three results. Its data parameter is `Any?`, because all it needs is something it can test for being a `JsonObject`.

I considered going one level deeper and keeping the readable models of a brand when only one of them is bad. I decide against it: a brand shown with part of its models looks complete and quietly misleads, and it also raises the question of what to do with a brand that loses all its models while a brand with a truly empty list is kept. Leaving out the whole brand is easier to explain. An empty list still decodes, so such a brand stays in the result as it does now.

For the catch I use `IllegalArgumentException`. `SerializationException` is a subclass of it, so wrong types and missing fields are covered, and so is a model that rejects its values with `require`. I do not want to catch every `Exception` here, because a programming error in the conversion should still surface. Coroutine cancellation is not affected: the conversion does not suspend, and `CancellationException` is not an `IllegalArgumentException`.

I also leave the round trip through text as it is. Decoding straight from the element would be neater, but it needs `jsonFormat` to offer more than the two string calls used here. It probably does, but that would still have to be checked, and nothing in this problem depends on it. Keeping the same two calls means a readable brand decodes exactly as before.

The requests themselves keep their behaviour. They still run in `coroutineScope`, so one that throws cancels the others and the exception reaches the caller. `PelteLixManager` calls this class with `LoadBrandSupport(context, this)()`, and that call and its `List<BrandSupportModel>` result type stay valid. What the caller does notice is that bad brand data now gives a shorter list, or the bundled one, where it used to give an exception. The comments that describe the old throwing behaviour and the conditions for the fallback have to follow.

A test should pin down the first example, including that the entries before and after the bad one and those of the other region survive in Europe, US, CA order. It should also cover region data that is an array, a brand with an empty model list that is kept, and the case where every brand in every region is unreadable, which must give the bundled list. One more case should confirm that an exception from a request still propagates, so that the new tolerance does not spread to failures it is not meant for.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of supported brands by fetching Europe, CA and US data at once and converting
  * each region's JSON object into BrandSupportModel entries. It falls back to a bundled asset list
- * when no region yields any entry. A region whose response is null, or whose data is null,
- * contributes nothing.
+ * when no region yields any entry. A region whose response is null, or whose data is not a JSON
+ * object, contributes nothing. A brand whose models cannot be read is left out, and the other
+ * brands are kept.
  */
 package app.account.auth
 
@@ -23,7 +24,7 @@
 ) {
     /**
      * coroutineScope makes the three requests run concurrently; an exception in one cancels the
-     * others and propagates.
+     * others and propagates. Brand data that cannot be read is left out and does not throw.
      */
     suspend operator fun invoke(): List<BrandSupportModel> = coroutineScope {
         val europeDef = async {
@@ -40,47 +41,15 @@
         val eurodata = europeDef.await()
         val usresponse = usDef.await()
         val caresponse = caDef.await()
-        // Entries are appended in Europe, US, CA order. Each object key becomes the second
-        // argument, and each value is re-encoded to text and decoded as a ModelSupportModel list.
-        // A value that is not such a list throws, and data that is not a JsonObject fails the
-        // cast.
-        val brands = mutableListOf<BrandSupportModel>()
-        (eurodata?.data as JsonObject?)?.forEach { (key, value) ->
-            brands.add(
-                BrandSupportModel(
-                    "EUROPE", key, jsonFormat.decodeFromString(
-                        ListSerializer(ModelSupportModel.serializer()),
-                        jsonFormat.encodeToString(JsonElement.serializer(), value)
-                    )
-                )
-            )
-        }
-        (usresponse?.data as JsonObject?)?.forEach { (key, value) ->
-            brands.add(
-                BrandSupportModel(
-                    "US", key, jsonFormat.decodeFromString(
-                        ListSerializer(ModelSupportModel.serializer()),
-                        jsonFormat.encodeToString(JsonElement.serializer(), value)
-                    )
-                )
-            )
-        }
-
-        (caresponse?.data as JsonObject?)?.forEach { (key, value) ->
-            brands.add(
-                BrandSupportModel(
-                    "CA", key, jsonFormat.decodeFromString(
-                        ListSerializer(ModelSupportModel.serializer()),
-                        jsonFormat.encodeToString(JsonElement.serializer(), value)
-                    )
-                )
-            )
-        }
+        // Entries are joined in Europe, US, CA order.
+        val brands = regionBrands("EUROPE", eurodata?.data) +
+            regionBrands("US", usresponse?.data) +
+            regionBrands("CA", caresponse?.data)
 
         // Fall back to the bundled list when no region returned data
         if (brands.isEmpty()) {
-            // An empty list from every region triggers this fallback as well, not only failed
-            // requests.
+            // Empty data from every region triggers this fallback as well, and so does data in
+            // which no brand can be read.
             jsonFormat.decodeFromString(
                 ListSerializer(BrandSupportModel.serializer()),
                 ActionButton.readAsset(context, "jsons/brand_support.json")
@@ -88,4 +57,24 @@
         } else
             brands
     }
+
+    /**
+     * Converts the data of one region, an object that maps each brand to its list of models. Each
+     * key becomes the second argument, and each value is re-encoded to text and decoded as a
+     * ModelSupportModel list. Data that is not a JsonObject gives an empty list.
+     */
+    private fun regionBrands(region: String, data: Any?): List<BrandSupportModel> =
+        (data as? JsonObject).orEmpty().mapNotNull { (key, value) ->
+            try {
+                BrandSupportModel(
+                    region, key, jsonFormat.decodeFromString(
+                        ListSerializer(ModelSupportModel.serializer()),
+                        jsonFormat.encodeToString(JsonElement.serializer(), value)
+                    )
+                )
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException: only this brand is left out.
+                null
+            }
+        }
 }
